The greet methods in GreetingHelper all take a name, yet each one prints only "Hello" whatever is passed. A caller who greets Ada and then Grace gets two identical lines, so the argument is useless and misleading.

Please make all six greetings address the name they receive, so that "Ada" prints "Hello, Ada". Spaces around the name should not show up in the output. When the name is null, empty or only whitespace, the line should stay the plain "Hello" printed today. Method names and parameters must stay as they are, and the comments should describe the new output.

The six greet methods, greetWorld, greetUser, greetGuest, greetVisitor, greetAll and greetTeam, have the same shape. Each declares a String parameter called name, sets a local greeting to the literal "Hello" and passes that local to System.out.println. The parameter is never read. The signature promises a personal greeting and the body cannot deliver one, because nothing connects the argument to the text.

Two example inputs make this concrete. Today greetWorld("Ada") prints Hello, and greetTeam("Grace") prints Hello as well, so the two lines cannot be told apart. Once the name is used, the first call prints "Hello, Ada" and the second prints "Hello, Grace". The comma and single space follow the ordinary written form of a greeting, and the existing word Hello stays at the start of the line.

The simplest approach would be to concatenate the name in each method. I don't want that, because the concatenation also needs rules for missing names, and those rules would then exist six times and could drift apart. One private static method that takes the name and returns the text is enough. Each greet method keeps its local variable and its println and only changes where the greeting comes from. The helper has to be static because the greet methods are static, and private because no caller needs the text by itself.

Collapsing the six methods into one public method would remove more repetition, but it would take away names that other code probably calls. Adding new named-greeting methods beside the old ones is the other option, and it leaves the odd part in place: a parameter that does nothing. The existing signatures already say the right thing, so the fix belongs behind them. Every present call keeps compiling, with the same argument and the same void return.

Null needs a decision, since it is harmless today: greetGuest(null) prints Hello because the argument is never touched. Naive concatenation would turn that into "Hello, null", and trimming without a check would throw a NullPointerException. Both would be worse for a caller who has no name at hand. So null returns the plain greeting before anything else is done with the value, and that call prints exactly what it prints now.

The empty string and a string of spaces are the same case in a different form. Concatenating them would leave a dangling comma, "Hello, " with nothing useful after it. I trim first and then test for emptiness, so greetVisitor("   ") still prints Hello. The order matters: testing emptiness on the raw value would catch "" but let "   " through.

Since the trimmed value is computed anyway, it is also the value to print. A name such as " Ada " then gives "Hello, Ada" and not a line with stray gaps, while spaces inside a name are kept, so "Ada Grace" comes out whole. I use trim and not strip because strip needs a newer Java release, and the level this project builds against would have to be checked first. The cost is that trim only removes characters up to the ordinary space, so a name made of a wider Unicode space would still count as a name. That seems acceptable for a console greeting.

Some comments stop being true and have to move with the behaviour. The header says the greet methods print Hello, which no longer covers the usual case. It also says the methods share nothing, and that becomes wrong once the greet methods rely on a common helper. What the sentence really means is that there is no shared state, since there are still no fields, so I word it that way and keep the point about calling order. In greetUser the comment above println says it prints Hello and a line separator; it should speak of the greeting.

The parameter also deserves a short description on each public greet method. Until now there was nothing to say about it, because it had no effect. Now the result depends on it, and the fallback for null or blank is something a caller cannot guess from the signature. A few lines of Javadoc on each method put the rule where it is looked up, even though the wording repeats across the six.

The visible effect on callers is the printed text and nothing more. Anyone passing a real name will see a longer line, which is the purpose of the change. If some script or test captures standard output and compares it with the bare Hello, it will need adjusting; that still has to be checked before release. Calls with null or a blank name give the same line as before, and no new exception can come from the greeting text.

A test should capture System.out and call each of the six methods with "Ada", expecting "Hello, Ada" plus the line separator, so that no method is left on the old literal. Through any one of them it should then pin down the fallback, with null, "" and "   " each giving exactly Hello. One more case with " Ada " fixes the trimming, and a name with an inner space shows that only the ends are touched.

@@ -1,7 +1,7 @@
 /*
- * Holds static greet methods that print Hello, raise methods that always throw a RuntimeException
- * wrapping a checked Exception, one clock check, one Date lookup, and loops with empty bodies. No
- * fields exist, so the methods share nothing and work in any order.
+ * Holds static greet methods that print Hello and the given name, raise methods that always throw a
+ * RuntimeException wrapping a checked Exception, one clock check, one Date lookup, and loops with
+ * empty bodies. No fields exist, so the methods share no state and work in any order.
  */
 package app.diagnostics3;
 
@@ -9,8 +9,13 @@
 
 public class GreetingHelper {
 
+    /**
+     * Prints Hello followed by the name, or Hello alone when there is no name.
+     *
+     * @param name the name to greet; null or blank gives the plain greeting
+     */
     public static void greetWorld(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
@@ -30,24 +35,44 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the name, or Hello alone when there is no name.
+     *
+     * @param name the name to greet; null or blank gives the plain greeting
+     */
     public static void greetUser(String name) {
-        String greeting = "Hello";
-        // Prints Hello and a line separator.
+        String greeting = greetingFor(name);
+        // Prints the greeting and a line separator.
         System.out.println(greeting);
     }
 
+    /**
+     * Prints Hello followed by the name, or Hello alone when there is no name.
+     *
+     * @param name the name to greet; null or blank gives the plain greeting
+     */
     public static void greetGuest(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
+    /**
+     * Prints Hello followed by the name, or Hello alone when there is no name.
+     *
+     * @param name the name to greet; null or blank gives the plain greeting
+     */
     public static void greetVisitor(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
+    /**
+     * Prints Hello followed by the name, or Hello alone when there is no name.
+     *
+     * @param name the name to greet; null or blank gives the plain greeting
+     */
     public static void greetAll(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
@@ -75,8 +100,13 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints Hello followed by the name, or Hello alone when there is no name.
+     *
+     * @param name the name to greet; null or blank gives the plain greeting
+     */
     public static void greetTeam(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
@@ -105,4 +135,18 @@
     void loopIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Builds the line that every greet method prints. Spaces around the name are dropped, and a
+    // null or blank name leaves no trailing comma.
+    private static String greetingFor(String name) {
+        String greeting = "Hello";
+        if (name == null) {
+            return greeting;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + trimmed;
+    }
 }
